The refund form fragment can only live in an activity that itself has Hilt support. Every attach goes for the fragment component, and the context, layout inflater and view-model factory it hands out all assume that component exists, so a plain activity cannot show the form at all. Let a fragment opt in to being hosted by an activity without Hilt. There it should attach without injection and use the ordinary context, inflater and view-model factory, and be able to tell that injection has not happened. Fragments that do not opt in must behave exactly as today.

The base class exists to tie the refund form to a Hilt component, and it does that unconditionally. According to its header, the first attach creates a context wrapper, builds the fragment component and runs the entry point's inject once. Nothing on the way asks whether the activity on the other side can supply a parent component. If it cannot, the request for the fragment component probably ends in an exception from the component manager, so the form is unusable in such a host.

Attaching is only part of it. onGetLayoutInflater always wraps the inflater through createContextWrapper, getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, and getContext builds a wrapper as soon as there is a host context. If I skipped injection alone, the first view model or Hilt-aware view would probably run into the missing component a moment later. All these places therefore have to follow the same decision.

I make the relaxed behaviour an opt-in, a protected method named allowsHostWithoutHilt that returns false by default. A silent fallback for everyone would be worse than the present state: a developer who forgets Hilt on an activity would get a fragment with unset fields and a null failure somewhere far from the cause. An overridable method also suits the class better than a settable field, because the answer is needed during attach and belongs to the concrete fragment, not to whoever creates an instance.

The decision itself sits in one private method, usesHilt. It answers true when injection has already run or when the fragment has not opted in, and only otherwise looks at getHost. A host that implements GeneratedComponentManager counts as a Hilt host. That is the library's own interface for objects that can hand out a component, so I do not have to look for annotations or try to build the component and catch whatever comes back. Catching would be a poor signal anyway, since a genuine error in the component would look the same as an unsupported host.

Take an opted-in fragment attached to a plain activity. Under the present lines currentWrapper is null, sameContext stays true, checkState passes, and contextWrapper is created for a host that has nothing behind it. Under the new lines usesHilt sees injected as false, the opt-in as true and a host that is not a GeneratedComponentManager, so it returns false and attach stops there. contextWrapper remains null and injected remains false. A later getContext call returns the activity's own context instead of a wrapper.

Now take the same fragment in an activity that does implement the interface. usesHilt returns true, the early return is not taken, and the existing wrapper code runs as before. For a fragment that does not opt in, usesHilt returns true before the host is even examined, so none of the new branches is ever entered. That is what keeps current users of the class where they are, including the failure they get from an unsuitable activity.

Both onAttach overloads need the guard, because each of them creates the wrapper on its own. In the Activity overload I put it after checkState, not before, so the rejection of a second, different activity still applies whenever a wrapper exists. In the Context overload there is no such check, and the guard goes directly after the super call, by which time the fragment should already have its host.

Re-attachment deserves some thought. A fragment that was injected once reports usesHilt as true from then on, even if a plain activity follows, so it goes through the same check and is rejected with the same message. A fragment that first sat in a plain activity has no wrapper, so nothing holds it to that activity; if it is later attached to a Hilt host, the check passes and the wrapper is created then. That seems right, as no component was ever bound to the first host.

A missing host is the other edge. Before attach and after detach getHost returns null, which says nothing about Hilt either way. I let usesHilt answer true there, so that calls made outside an attachment take the path they take today. For getContext this makes no difference in the plain case: with no host context and no wrapper, the existing null return is reached before the new branch.

In getContext I also require contextWrapper to be null before falling back. The wrapper is meant to be handed out for as long as it exists, and the fallback should not undercut that. There is one trap for implementers: getContext consults the opt-in, so an override that calls getContext could recurse. The method's comment therefore asks for a fixed answer that does not depend on the context.

The fragment also has to know which situation it is in. The public injected flag already carries that information, because it stays false when attach stops early, so I document this meaning instead of adding a second accessor. After super.onAttach returns, a subclass can read it and supply its own dependencies. The header comment needs updating too, since it currently promises a wrapper and Hilt-aware objects in every case. What I cannot offer is Hilt view models or Hilt views in a plain host; those still probably need a component, and the comment says that only the plain factory is available.

Tests should cover three setups: no opt-in with a Hilt activity, opt-in with a Hilt activity, and opt-in with a plain one. The first two should give an injected fragment whose context is the wrapper. The third should leave injected false and contextWrapper null, return the activity from getContext, and return the superclass's inflater and factory. A fourth case worth pinning down is an injected, opted-in fragment attached to a different plain activity, which must still fail in checkState and not slip through the new path.

@@ -5,6 +5,10 @@
  * objects, so views inflated and view models created by the fragment go through the component. The
  * wrapper and injected flag are kept for the fragment's lifetime, which is why a later attach to a
  * different activity is rejected.
+ *
+ * A fragment that opts in through allowsHostWithoutHilt may also be attached to an activity without
+ * Hilt support. There it gets no wrapper and no injection, and getContext, onGetLayoutInflater and
+ * the view-model factory hand out the plain objects of the superclass.
  */
 package app.refund.di;
 
@@ -26,7 +30,38 @@
     public ContextWrapper contextWrapper;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * Set when injection runs. Still false after super.onAttach only if the fragment opted in to
+     * hosts without Hilt support and is attached to one, in which case its injected fields are
+     * unset.
+     */
     public boolean injected = false;
+
+    /**
+     * Whether this fragment may be attached to an activity without Hilt support. By default it may
+     * not. A fragment that returns true has to cope with missing dependencies in such a host, see
+     * {@link #injected}, and can only use view models that the plain factory is able to create.
+     *
+     * The answer must be fixed for the fragment's lifetime and must not depend on getContext, which
+     * itself asks this method.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Decides for all overrides below whether they go through the component or fall back to the
+     * superclass.
+     */
+    private boolean usesHilt() {
+        // Once injected, the fragment stays bound to its component, whatever host comes later.
+        if (this.injected || !allowsHostWithoutHilt()) {
+            return true;
+        }
+        Object host = getHost();
+        // Without a host there is nothing to judge by, so the Hilt path stays in charge.
+        return host == null || host instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -40,6 +75,10 @@
             sameContext = false;
         }
         dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The check above comes first, so a fragment that already has a wrapper is still rejected.
+        if (!usesHilt()) {
+            return;
+        }
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
@@ -59,6 +98,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!usesHilt()) {
+            return;
+        }
         if (this.contextWrapper == null) {
             Context baseContext = super.getContext();
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
@@ -76,6 +118,9 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (!usesHilt()) {
+            return inflater;
+        }
         // Wraps the inflater's context as well, so views inflated through it resolve to this
         // fragment's component.
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
@@ -95,6 +140,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the component, which a host without Hilt cannot provide.
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -105,6 +154,10 @@
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         }
+        // No wrapper is made for a host without Hilt, so the fragment sees the host context itself.
+        if (this.contextWrapper == null && !usesHilt()) {
+            return super.getContext();
+        }
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
